The slow proxy that the stopped-download test puts in front of the stub server never tidies up after itself. When one side of a proxied connection ends, the other side is never told, so a reader can wait for bytes that never come. When the launcher drops its connection on Back, the connection to the server stays open and the server is left stuck sending the rest of the 3 MB build. The listening socket also stays open after the test. Connection endings should reach both sides, and the proxy should be gone once its test is over.

Today slowProxy opens a listening socket on loopback and starts a thread that accepts clients forever. For each client it opens a socket to the stub server and starts two copy threads through pipe, which receives only the two streams and the pause. A copy ends when read returns -1 or when anything throws, and in both cases it simply stops. It does not close or half-close either socket. The listening socket is a local variable that nothing ever closes, and the comment says it is closed with the test JVM.

That causes two problems in backStopsTheDownloadAndDownloadedVersionsOfferForcing. Build 5 is 3000000 bytes. When Back stops the download, the launcher probably closes its connection. The answer pipe's next write to the client then fails and its thread quits, but the socket to the server stays open and nobody reads from it. The stub server's thread keeps writing the rest of the file until the socket buffers fill, and then it blocks for the remainder of the run. The second problem is an ordinary end of stream. If the server closes after its answer, the answer pipe sees -1 and stops, but the client socket is never shut down for output. A client that reads to end of stream instead of stopping at a length would then hang. The launcher probably stops at the content length today, which is the only reason this has not shown up.

The pipes need the sockets and not just the streams, so that they can pass an ending on. I am changing pipe to take the source and destination Socket and to open the streams inside the copy thread. That way their IOException lands in the thread's existing catch. On a normal end of stream the pipe calls shutdownOutput on the destination. That half-close is how EOF travels through a TCP relay without cutting off the other direction, which may still be carrying data. On any exception, such as a write into a socket the launcher has closed, the pipe closes both sockets. Closing the server-side socket makes the server's blocked or next write fail, so it stops instead of pushing the rest of build 5 into a dead connection.

Closing both sockets as soon as either direction reaches EOF is an option the present loop seems to invite, but it would be wrong. After a request has been read, the launcher's side can still be receiving the answer, and a full close could cut that answer short or reset it. So a normal end only half-closes. Both sockets are fully closed only once both directions have ended. The pipe checks this by asking whether its own source is already shut down for output, which is what the reverse pipe's half-close leaves behind. Both pipes could finish at the same moment, so the half-close and the check run under one lock. That guarantees whichever pipe comes second sees the other's half-close and closes the pair. If a socket has already been closed by the failure path, shutdownOutput throws and the catch closes both quietly, which does no harm.

For the listening socket I am turning it into a static field, proxy, and tearDown closes it and clears it before pointing the tests back at the stub server. The accept loop captures the socket in a local variable, because tearDown sets the field to null. Closing the socket makes accept throw, so the loop ends through its existing catch. The catch's comment is updated to say the proxy is closed in tearDown rather than with the JVM. Tests that never call slowProxy leave the field null, and tearDown then does nothing extra.

Here are two cases. If Back is pressed partway through build 5, the launcher's socket closes. Today the answer pipe dies silently and the server's socket stays open while the rest of the file waits to be written. With the change, the failed write closes the client and target sockets, the server's write fails, and the request pipe's read or half-close fails too, so both copy threads and the server thread finish. If the server closes after a complete answer, today the client never sees EOF. With the change, the client socket is shut down for output, and when the launcher then closes, the request pipe half-closes the target and closes both sockets.

The request direction still has a pause of 0, and the answer direction still pauses 20 ms after every chunk, so the timing the test relies on is unchanged. One gap remains: a failure to connect to the server in the accept loop would still leave that single client open. That does not happen against a running stub server.

What the test should pin down stays the same as before: the partial file is gone, the downloading flag is cleared, and the login panel is back. The difference is that the proxy and the server connection no longer stay open for the later tests in the class.

@@ -62,6 +62,10 @@
             + "version.2.wiki=http://wiki.example/b5\nversion.2.description=Build five\n";
     private static StubServer server;
     /**
+     * Listening socket of the slow proxy while a test uses one; tearDown closes it.
+     */
+    private static ServerSocket proxy;
+    /**
      * Random content seeded with 1, so every run serves the same bytes, compared byte for byte
      * after a download.
      */
@@ -103,8 +107,12 @@
     @After
     public void tearDown() throws Exception {
         TestSupport.disposeAll();
-        // A test may route requests through slowProxy; this points later tests back at the stub
-        // server directly.
+        // A test may route requests through slowProxy; its listening socket is closed here, which
+        // ends its accept loop, and later tests are pointed back at the stub server directly.
+        if (proxy != null) {
+            proxy.close();
+            proxy = null;
+        }
         TestSupport.useProxy(server.getPort());
     }
 
@@ -183,21 +191,22 @@
     /** A proxy in front of the stand-in that passes answers on slowly, so a download takes seconds. */
     private static int slowProxy() throws Exception {
         // Backlog 10, bound to loopback only.
-        ServerSocket proxy = new ServerSocket(0, 10, InetAddress.getLoopbackAddress());
+        proxy = new ServerSocket(0, 10, InetAddress.getLoopbackAddress());
+        ServerSocket listening = proxy;
         Thread accept = new Thread(() -> {
             try {
                 while (true) {
-                    Socket client = proxy.accept();
+                    Socket client = listening.accept();
                     // Each accepted client gets its own connection to the server, with one pipe
                     // for each direction.
                     Socket target = new Socket(InetAddress.getLoopbackAddress(), server.getPort());
-                    pipe(client.getInputStream(), target.getOutputStream(), 0);
+                    pipe(client, target, 0);
                     // Only the answer direction pauses, 20 ms after every chunk; requests pass at
                     // full speed.
-                    pipe(target.getInputStream(), client.getOutputStream(), 20);
+                    pipe(target, client, 20);
                 }
             } catch (Exception e) {
-                // closed with the test JVM
+                // the listening socket was closed in tearDown
             }
         });
         accept.setDaemon(true);
@@ -205,23 +214,47 @@
         return proxy.getLocalPort();
     }
 
-    private static void pipe(InputStream in, OutputStream out, int pause) {
+    private static void pipe(Socket from, Socket to, int pause) {
         Thread copy = new Thread(() -> {
             byte[] buffer = new byte[8192];
             int n;
             try {
+                InputStream in = from.getInputStream();
+                OutputStream out = to.getOutputStream();
                 // read returns -1 at end of stream, which ends the copy; with a non-empty buffer
                 // it never returns 0.
                 while ((n = in.read(buffer)) > 0) {
                     out.write(buffer, 0, n);
                     Thread.sleep(pause);
                 }
+                // The end is passed on as a half-close, so the reader behind the other socket
+                // sees it too while the opposite direction may still carry data. Once both
+                // directions have ended, both sockets are closed; the lock makes sure the pipe
+                // finishing second sees the other's half-close.
+                synchronized (UpdateTest.class) {
+                    to.shutdownOutput();
+                    if (from.isOutputShutdown()) {
+                        from.close();
+                        to.close();
+                    }
+                }
             } catch (Exception e) {
-                // one side closed
+                // One side failed or was closed, for instance by a stopped download: both sockets
+                // are closed, so the other pipe and the server's writer stop as well.
+                closeQuietly(from);
+                closeQuietly(to);
             }
         });
         copy.setDaemon(true);
         copy.start();
+    }
+
+    private static void closeQuietly(Socket socket) {
+        try {
+            socket.close();
+        } catch (Exception e) {
+            // already closed
+        }
     }
 
     @Test
